runAllChecks calls 34 helpers when the activity is created, but it throws every result away. A helper that starts returning a wrong value goes unnoticed, so the checks check nothing beyond "no exception was thrown". Each result should be compared with the fixed value that helper is meant to give. All 34 should still run, in today's order, even when one is wrong. If any are wrong, runAllChecks, and therefore opening the screen, should fail with an IllegalStateException naming each wrong helper, the expected value and the actual one. When all are right, nothing changes.

runAllChecks is a list of 34 bare calls. Each helper returns something, a Boolean, a Float, an int or a String, and the statement drops it. The class comment says so outright: the helpers run in a fixed order and their results are ignored. For a method with this name that is the central gap, because a helper can come back with any value at all and the method ends exactly as it does when everything is right.

The only failure that shows today is an exception. The comment on parseSampleFloatSecond describes it: there is no catch, so a NumberFormatException would travel through runAllChecks into onCreate. A helper that returns the wrong thing without throwing leaves no trace. The names parseFloatOrDefault and its variants suggest that they swallow a parse failure and hand back a default, which is probably the very case where a value goes wrong in silence.

Comparing is possible because the answers are known in advance. The class comment states that no helper keeps state between calls or shares it with another, so each always yields the same value. I can therefore write the expected result next to each call and need no recorded baseline. The Boolean helpers get a plain true or false, and the int, Float and String groups get one named constant each, since the same number applies to a whole family of variants.

The values are 16 for the power-of-two family, 1233.33f for the sample floats, 133.33f for the parse-or-default family, 12.33f for the rounded values and "1212" for the text. The constant for the parse-or-default family is deliberately the parsed number and not the default. If I accepted either, the comparison would approve the one outcome it most needs to catch.

The main design question is what to do on a mismatch. Throwing at the first one would be the shortest code, but it would change which helpers run: everything after the failing call would be skipped, and whoever reads the failure would learn about only one helper at a time. I prefer to gather the mismatches in a local list, let all 34 calls go through in their present order, and throw once at the end if the list is not empty.

The other option is to return the list or a boolean from runAllChecks and let onCreate decide. The method is public and void, and onCreate calls it as its last step, so a returned value could be dropped again just as easily as the individual results are now. An exception cannot be ignored by accident, and it follows the route an exception from parseSampleFloatSecond already takes. I keep the void signature, so any existing call still compiles.

IllegalStateException fits because no argument is involved: the activity's own helpers are not behaving as they should. The message starts with "Failed checks: " followed by the list, and each entry holds the helper's name, the expected value and the value it gave. That is enough to find the culprit without a debugger, which matters because the stack trace points at the end of runAllChecks and not at the helper.

Two concrete cases show the difference. parseSampleFloatSecond parses "1233.33f" and returns 1233.33. Today that number is dropped; with the comparison it equals the expected 1233.33f, no entry is added, and the method ends normally. Now suppose isDisabledFlagThird, which returns false, were changed by mistake to return true. Today runAllChecks still finishes quietly. With the comparison the remaining calls run, and then the method throws with the message "Failed checks: [isDisabledFlagThird expected false but gave true]".

Types need some care. The comparison takes two Objects and uses equals, so primitives are boxed, and equals between a Float and a Double is false even when the numbers look alike. That is why the float constants are declared as float: they box to Float, which is what the parsing and rounding helpers return. In the same way 16 boxes to Integer and matches the int results. A double constant would make every comparison in its family fail.

I compare the floats exactly and without a tolerance. The parsed values come from the same decimal text as the constants, so both should be the same nearest float. The rounded value is a BigDecimal brought to two places and converted to float, judging by what its helpers are named for, and 12.33f is the float I expect from it. A tolerance would only blur what counts as wrong, and nothing here accumulates error.

The Boolean and Float helpers return wrapper types, so null is possible in principle. Calling equals on the expected value handles it: null is simply not equal and is reported as "gave null". The expected side is always a literal or a constant and never null, so no separate guard is needed.

An exception thrown by a helper itself keeps its present behaviour. It leaves runAllChecks immediately and the calls after it do not run. Any mismatches gathered up to that point are lost with it. I could catch around each call, but that would turn a NumberFormatException with its own stack trace into a line of text and alter what callers receive today. I leave it alone and say so in the comments on runAllChecks and parseSampleFloatSecond.

Several comments stop being true and have to follow. The class comment must no longer say the results are ignored. The comment on runAllChecks claims that only an exception could alter what happens, which is now incomplete. The one on onCreate should mention that a failed check surfaces there, because that is the visible consequence: the activity fails to open instead of opening over a wrong result. With the present values that should never occur, but anyone altering a helper on purpose now has to alter its expected value too.

A test should pin down three things. With the helpers untouched, runAllChecks returns normally, which also confirms all the constants at once, the rounded one in particular. A subclass in the same package that overrides two helpers, one early and one late, with wrong values should get a single IllegalStateException naming both, which proves that the first mismatch does not cut the run short. And a subclass whose parseSampleFloatSecond throws NumberFormatException should still see that exception come out unchanged. Since the class extends Activity, these probably need to run on a device or against a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that, once created, sets its layout, calls warmUp on a new FloatValueHelper,
- * and executes runAllChecks. runAllChecks invokes 34 helpers in a fixed order and ignores their
- * results. No helper keeps state between calls or shares it with another, so each one always
+ * and executes runAllChecks. runAllChecks invokes 34 helpers in a fixed order, compares each
+ * result with its known value and throws at the end if any differ. No helper keeps state between
+ * calls or shares it with another, so each one always
  * yields the same value. Unlike the sibling activities, the isListEmpty variants here are single
  * boolean expressions rather than if statements, with the same outcome.
  */
@@ -17,6 +18,16 @@
 import java.util.ArrayList;
 
 class Ib34Activity extends Activity {
+    /**
+     * The values runAllChecks expects. The floats are declared as float so that they box to Float,
+     * the type the helpers return; a Double would never be equal to it.
+     */
+    private static final int POWER_OF_TWO = 16;
+    private static final float PARSED_SAMPLE = 1233.33f;
+    private static final float PARSED_FLOAT = 133.33f;
+    private static final float ROUNDED_SAMPLE = 12.33f;
+    private static final String SAMPLE_TEXT = "1212";
+
     public Ib34Activity() {}
 
     /**
@@ -33,7 +44,8 @@
 
     /**
      * super.onCreate runs first, as Android requires. The layout and FloatValueHelper.warmUp
-     * follow, and the helper sequence runs last.
+     * follow, and the helper sequence runs last. A helper with a wrong result makes this method
+     * fail with the IllegalStateException from runAllChecks.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -207,49 +219,56 @@
     }
 
     /**
-     * Thirty-four independent calls. Since no call changes state another reads, only an exception
-     * could alter what happens, by stopping everything after it.
+     * Thirty-four independent calls, each compared with the value it must give. A wrong value does
+     * not stop the calls after it: all mismatches are gathered and reported together in one
+     * IllegalStateException at the end. An exception thrown by a helper itself is not caught and
+     * still stops everything after it.
      */
     public void runAllChecks() {
-        isListEmpty();
-        roundSampleValue();
-        isListEmptyAlt();
-        checkStackTrace();
-        formatSampleText();
-        computePowerOfTwo();
-        isDisabledFlag();
-        parseSampleFloat();
-        computePowerOfTwoAlt();
-        computePowerOfTwoSecond();
-        computePowerOfTwoThird();
-        isListEmptySecond();
-        parseSampleFloatAlt();
-        parseFloatOrDefault();
-        roundSampleValueAlt();
-        isDisabledFlagAlt();
-        parseFloatOrDefaultAlt();
-        checkStackTraceAlt();
-        parseSampleFloatSecond();
-        parseFloatOrDefaultSecond();
-        isDisabledFlagSecond();
-        parseFloatOrDefaultThird();
-        isDisabledFlagThird();
-        roundSampleValueSecond();
-        computePowerOfTwoFourth();
-        parseFloatOrDefaultFourth();
-        roundSampleValueThird();
-        isListEmptyThird();
-        parseFloatOrDefaultFifth();
-        parseFloatOrDefaultSixth();
-        roundSampleValueFourth();
-        checkStackTraceSecond();
-        computePowerOfTwoFifth();
-        checkStackTraceThird();
+        ArrayList<String> failed = new ArrayList<String>();
+        compare(failed, "isListEmpty", true, isListEmpty());
+        compare(failed, "roundSampleValue", ROUNDED_SAMPLE, roundSampleValue());
+        compare(failed, "isListEmptyAlt", true, isListEmptyAlt());
+        compare(failed, "checkStackTrace", true, checkStackTrace());
+        compare(failed, "formatSampleText", SAMPLE_TEXT, formatSampleText());
+        compare(failed, "computePowerOfTwo", POWER_OF_TWO, computePowerOfTwo());
+        compare(failed, "isDisabledFlag", false, isDisabledFlag());
+        compare(failed, "parseSampleFloat", PARSED_SAMPLE, parseSampleFloat());
+        compare(failed, "computePowerOfTwoAlt", POWER_OF_TWO, computePowerOfTwoAlt());
+        compare(failed, "computePowerOfTwoSecond", POWER_OF_TWO, computePowerOfTwoSecond());
+        compare(failed, "computePowerOfTwoThird", POWER_OF_TWO, computePowerOfTwoThird());
+        compare(failed, "isListEmptySecond", true, isListEmptySecond());
+        compare(failed, "parseSampleFloatAlt", PARSED_SAMPLE, parseSampleFloatAlt());
+        compare(failed, "parseFloatOrDefault", PARSED_FLOAT, parseFloatOrDefault());
+        compare(failed, "roundSampleValueAlt", ROUNDED_SAMPLE, roundSampleValueAlt());
+        compare(failed, "isDisabledFlagAlt", false, isDisabledFlagAlt());
+        compare(failed, "parseFloatOrDefaultAlt", PARSED_FLOAT, parseFloatOrDefaultAlt());
+        compare(failed, "checkStackTraceAlt", true, checkStackTraceAlt());
+        compare(failed, "parseSampleFloatSecond", PARSED_SAMPLE, parseSampleFloatSecond());
+        compare(failed, "parseFloatOrDefaultSecond", PARSED_FLOAT, parseFloatOrDefaultSecond());
+        compare(failed, "isDisabledFlagSecond", false, isDisabledFlagSecond());
+        compare(failed, "parseFloatOrDefaultThird", PARSED_FLOAT, parseFloatOrDefaultThird());
+        compare(failed, "isDisabledFlagThird", false, isDisabledFlagThird());
+        compare(failed, "roundSampleValueSecond", ROUNDED_SAMPLE, roundSampleValueSecond());
+        compare(failed, "computePowerOfTwoFourth", POWER_OF_TWO, computePowerOfTwoFourth());
+        compare(failed, "parseFloatOrDefaultFourth", PARSED_FLOAT, parseFloatOrDefaultFourth());
+        compare(failed, "roundSampleValueThird", ROUNDED_SAMPLE, roundSampleValueThird());
+        compare(failed, "isListEmptyThird", true, isListEmptyThird());
+        compare(failed, "parseFloatOrDefaultFifth", PARSED_FLOAT, parseFloatOrDefaultFifth());
+        compare(failed, "parseFloatOrDefaultSixth", PARSED_FLOAT, parseFloatOrDefaultSixth());
+        compare(failed, "roundSampleValueFourth", ROUNDED_SAMPLE, roundSampleValueFourth());
+        compare(failed, "checkStackTraceSecond", true, checkStackTraceSecond());
+        compare(failed, "computePowerOfTwoFifth", POWER_OF_TWO, computePowerOfTwoFifth());
+        compare(failed, "checkStackTraceThird", true, checkStackTraceThird());
+        if (!failed.isEmpty()) {
+            throw new IllegalStateException("Failed checks: " + failed);
+        }
     }
 
     /**
      * No catch here, unlike parseFloatOrDefault: a NumberFormatException would reach runAllChecks
-     * and onCreate. "1233.33f" parses to 1233.33.
+     * and onCreate, and mismatches gathered before it would go unreported. "1233.33f" parses to
+     * 1233.33.
      */
     public Float parseSampleFloatSecond() {
         return Float.parseFloat("1233.33f");
@@ -262,6 +281,16 @@
                 return i;
             }
             i *= 2;
+        }
+    }
+
+    /**
+     * Adds an entry to failed when actual is not equal to expected. A null actual is a mismatch.
+     */
+    private static void compare(
+            ArrayList<String> failed, String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failed.add(name + " expected " + expected + " but gave " + actual);
         }
     }
 
